A press that drags away from the starting point and comes back before lifting is still treated as a tap, because only the down and up positions are compared. Such a press should no longer hide the cursor of an enabled field or fire the callback of a disabled one.

Today `onTouchEvent` records the position on ACTION_DOWN and the position on ACTION_UP. It then asks `isTap` whether the horizontal and vertical offsets between those two points are at most 10 px and the press lasted at most 500 ms. Nothing is recorded in between, so the path the finger takes does not matter. Take a press at (100,100) at t=0 that slides to (140,100) by t=150 and lifts at (104,102) at t=300. The offsets are 4 and 2 over 300 ms, so it counts as a tap. On an enabled field with text, that hides the cursor and schedules the delayed restore. On a disabled field it calls `clickListener.onComplete()`, which the IP, subnet and gateway fields use to switch into manual mode. A small scroll or a text selection drag that ends near where it began should do neither.

The fix belongs inside the touch handling itself. The view already sees every ACTION_MOVE that passes through to `super.onTouchEvent`. I will add a flag that ACTION_DOWN clears. ACTION_MOVE sets it once either offset from the down point goes above 10, which is the same bound and the same `>` versus `<=` reading that `isTap` uses. ACTION_UP only consults `isTap` when the flag is still clear. I am not changing `isTap` to take a path or the whole event. Its signature and its endpoint check are fine for what they test, and keeping it untouched avoids duplicating the time rule.

With the change, the example above sets the flag at the move to (140,100), because 40 > 10, so the release is not a tap. A press at (100,100) that only jitters to (106,97) and lifts at (108,95) within 300 ms never trips the flag. It still counts as a tap, as the existing comment describes. The flag is reset on every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. The `tapped` field keeps its existing behaviour of being cleared after each handled release.

A test should pin down both cases: a wandering press that returns inside 10 px gives no callback, and a still press on a disabled field still gives exactly one.

@@ -25,6 +25,8 @@
   private float downX;
   // 按下时的纵坐标
   private float downY;
+  // 按下后是否移出过点击范围
+  private boolean movedOutOfTapRange = false;
 
   // 抬起时的时间
   private long upTime;
@@ -75,6 +77,14 @@
       // The down time is paired with the up event's own time, so their difference is how long the
       // finger stayed down.
       downTime = event.getDownTime();
+      movedOutOfTapRange = false;
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Once the finger leaves the 10 px tap range the press can no longer be a tap, even if it
+      // comes back near the starting point before lifting.
+      if ((Math.abs(event.getX() - downX) > 10) || (Math.abs(event.getY() - downY) > 10)) {
+        movedOutOfTapRange = true;
+      }
       break;
     case MotionEvent.ACTION_UP:
       upX = event.getX();
@@ -82,7 +92,8 @@
       upTime = event.getEventTime();
 
       if (tapped != true) {
-        tapped = this.isTap(downX, downY, upX, upY, downTime, upTime, 500);
+        tapped = !movedOutOfTapRange
+            && this.isTap(downX, downY, upX, upY, downTime, upTime, 500);
       }
       if (tapped == true) {
         tapped = false;
